Tapping submit always shows Loading and goes through every upload job in the view model, even the ones that finished long ago. When no upload is still running and a photo has already failed, the submit cannot go ahead, yet the screen state is still switched to Loading and straight back to Content with the photo-upload toast.

Submit should spend waiting work only on uploads that are still unfinished. If none are left and a photo has failed, it should report that directly, without passing through Loading. Every other outcome should stay as it is.

The start of `invoke` does the same work whatever state the uploads are in. It sets `UiMode.Loading`, copies all of `vm.uploadJobs.values` into a list, calls `joinAll` on that list, and only then asks `vm.hasUploadingPhoto()`. Nothing separates a job that is still running from one that completed before the user tapped submit. The view model probably keeps finished jobs in that map for a while, so the usual submit joins jobs that have nothing left to do.

The more visible waste is in the failure case. If every job has completed and `vm.hasUploadingPhoto()` is true, the answer is known before anything is shown. The present code still writes Loading to `uiState` and then overwrites it with Content and `OrderRatingToast.PhotoUploadError`. That is two state copies and two writes where one is enough, and a collector on another thread may render the Loading state in between. The saving per tap is modest, but this code runs on every submit and the extra work buys nothing.

So I collect the unfinished jobs first and let that list decide the order. If it is empty, the photo check is already final and can run before Loading. If it is not empty, Loading is shown, the jobs are joined, and the check runs afterwards as it does today. `&&` short-circuits and the later check sits inside the non-empty branch, so `hasUploadingPhoto()` is called exactly once on each path. Both failure exits need the same state update, so it goes into one private helper instead of being written twice.

The filter has to use `isCompleted`, not `isActive`. A job that was created lazily and not started is not active, and neither is one that is cancelling but still running its cleanup; `join` waits for both today. Filtering on `isActive` would skip them and could read the photo state too early. I also considered giving up as soon as one upload fails while others are still running, which would save real waiting time. However, a completed job does not say whether its photo failed, and a cancelled one may simply belong to a photo the user removed, so the check stays after the join.

Take three completed jobs and no photo still marked as uploading. Today the code copies three entries, joins three jobs and then checks. With the new code the filter returns an empty list, the check is false, Loading is set and `vm.sendRating(rating)` runs without any `joinAll` call. Now take one completed job whose photo is still marked: today `mode` is set to Loading and then Content, while the new code sets Content and the toast in a single update. With four jobs of which two are running, Loading is still set first, but only those two are joined.

A job that completes between the filter and the join is harmless, because joining a completed job returns at once. Uploads added after the list is built are not waited for, which is already true of the present copy. One small difference is that `join` on a completed job also checks whether the caller was cancelled, and that check disappears when nothing is pending; `sendRating` probably suspends and notices cancellation itself. It still has to be checked that the screen clears the toast after showing it, since a second failed tap would otherwise write an equal state with no Loading in between. The header comment describes the old order, so it has to change too.

Tests should record the `mode` values for a completed job with a failed photo and expect no Loading, with `sendRating` never called. A second test should hold one job open, expect Loading and no send until it finishes, and then cover both results of the photo check. A third should use a lazily started job, to pin down the choice of `isCompleted`.

@@ -1,6 +1,7 @@
 /*
- * Submits the rating from uiState: shows Loading, joins a snapshot of vm.uploadJobs, and stops
- * with a photo-upload toast if vm.hasUploadingPhoto() is still true. After sending, it returns to
+ * Submits the rating from uiState: shows Loading, joins the vm.uploadJobs that have not completed,
+ * and stops with a photo-upload toast if vm.hasUploadingPhoto() is still true. If every upload job
+ * has already completed, that check comes before Loading. After sending, it returns to
  * Content, passes an OrderRatingResult to vm.mediaSource.fetch, then opens the app-rating flow or
  * flushes navigation. Errors other than cancellation are handled as vm.config.contentOnSubmitError
  * selects.
@@ -11,6 +12,7 @@
 import com.solteza.orderrating.feature.model.OrderRatingUiState.OrderRatingToast
 import com.solteza.orderrating.feature.model.OrderRatingUiState.UiMode
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -21,15 +23,21 @@
         // Read once, so the sent, logged and reported values all match.
         val rating = vm.uiState.value.rating
         try {
+            val pendingUploads = findPendingUploads()
+            // With nothing left to wait for, a failed photo already rules out the submit
+            if (pendingUploads.isEmpty() && vm.hasUploadingPhoto()) {
+                showPhotoUploadError()
+                return
+            }
             vm.uiState.update { it.copy(mode = UiMode.Loading) }
-            // Wait for any in-flight uploads to finish before submitting
-            vm.uploadJobs.values.toList().joinAll()
-            // If any photo failed to upload, do not submit
-            if (vm.hasUploadingPhoto()) {
-                vm.uiState.update {
-                    it.copy(toast = OrderRatingToast.PhotoUploadError, mode = UiMode.Content)
+            if (pendingUploads.isNotEmpty()) {
+                // Wait for any in-flight uploads to finish before submitting
+                pendingUploads.joinAll()
+                // If any photo failed to upload, do not submit
+                if (vm.hasUploadingPhoto()) {
+                    showPhotoUploadError()
+                    return
                 }
-                return
             }
             vm.sendRating(rating)
             vm.uiState.update { it.copy(mode = UiMode.Content) }
@@ -63,4 +71,14 @@
                 }
         }
     }
+
+    // Not isActive: that is also false for jobs that are not started yet or are still cancelling.
+    private fun findPendingUploads(): List<Job> =
+        vm.uploadJobs.values.filterNot { it.isCompleted }
+
+    private fun showPhotoUploadError() {
+        vm.uiState.update {
+            it.copy(toast = OrderRatingToast.PhotoUploadError, mode = UiMode.Content)
+        }
+    }
 }
